The percent helpers show whatever `toString()` gives for the value, so a computed change of 0.1 + 0.2 appears as 0.30000000000000004 followed by the percent string. A caller who wants two decimals has to round and format the value first.

Let callers state how many decimal places to show in every percent helper: plain, bracketed, coloured, coloured with brackets, and `TextViewUtils.setTextWithColor`. Numbers held as strings should round too, and content that is not a number should appear as it is. Calls that do not ask for rounding must show exactly the text they show today.

The four percent extensions, `setPercentageValue`, `setPercentageValueWithBrackets`, `setPercentageWithColor` and `setPercentageWihColorBracket`, all build their text from `content.toString()` plus the `text_percent` string. Since `content` is `Any`, a caller can hand over a `Double`, an `Int` or a `String` alike, but none of these functions has a say in how the number looks. A percentage is usually the result of a division, so a raw `Double` often carries far more digits than a price row has room for.

Two inputs show the gap. Passing `0.1 + 0.2` to `setPercentageValue` displays "0.30000000000000004" followed by the percent string, and passing `5.0 / 3` displays "1.6666666666666667" followed by it. With two decimals requested, the new code gives "0.30" and "1.67" before the same percent string. The bracketed forms give the same digits inside the round brackets.

I add an optional `decimals: Int? = null` as the last parameter of each of the four extensions. A null default matters because there is no fixed number of places that matches what `toString()` does today: 12.5 shows one decimal and 3 shows none. With null, the text comes straight from `toString()`, so existing calls compile unchanged and display the same characters.

The rounding itself goes into one private function, `numberText`, which all four extensions call in place of `content.toString()`. Writing it four times would invite the bracketed and unbracketed forms to drift apart. I keep the percent string and the brackets in the extensions, because only the number part changes. That also keeps the `SetTextI18n` suppression on `setPercentageValue` justified, as that function still concatenates displayed text.

The obvious alternative is `String.format` with a `%.2f` style pattern. I prefer `BigDecimal` for two reasons. First, `String.format` follows a locale, so the decimal separator could change between a rounded and an unrounded percentage on the same screen, while `toString()` on a `Double` always uses a dot. Second, the format call needs a numeric argument, whereas `content` may well be a numeric string, probably taken from a response model. Going through the text with `toBigDecimalOrNull()` treats 12.345 and "12.345" the same way.

Working from the text also helps with `Float`. The value 12.3f prints as "12.3", and that is what gets rounded, so the extra digits that appear when a `Float` is widened to `Double` never enter the calculation. I round with `RoundingMode.HALF_UP`, which moves ties away from zero: 2.675 becomes "2.68" and -2.675 becomes "-2.68" at two places. A gain and a loss of equal size therefore show the same digits.

Some inputs cannot be rounded. For "N/A", for "1,234.5" with its grouping comma, or for a `Double` that is NaN, `toBigDecimalOrNull()` returns null and `numberText` falls back to the raw text. Throwing would be a poor result in a display helper, and replacing the text with a zero would hide what the caller passed. These inputs therefore look just as they do without the option.

A few numeric edges deserve attention. Very small doubles print in scientific notation, so 0.00001 is "1.0E-5" today; I finish with `toPlainString()` so that two decimals give "0.00" rather than an exponent. A small loss such as -0.001 also becomes "0.00" without a minus sign, because `BigDecimal` has no negative zero. The colour is chosen by the caller through `color`, so such a row may still be red, and I leave that decision where it is. Whole numbers are padded, so 3 with two decimals reads "3.00". A negative `decimals` would round to tens or hundreds, which is harmless, so I add no check for it.

`TextViewUtils.setTextWithColor` forwards to `setPercentageWithColor`, and adapters elsewhere in the program style their views through that object. Leaving the option out there would push those callers back to formatting by hand, so it takes the same trailing `decimals` with the same null default and passes it on. Ordinary calls keep compiling. A function reference to one of these helpers with its present parameter list would not, so it still has to be checked that nobody holds one, though that seems unlikely for view helpers like these.

A test should first pin the default: 12.5, 3 and `0.1 + 0.2` without `decimals` must give their `toString()` text plus the percent string, with brackets where the helper adds them. It should then check that two decimals give "0.30" for `0.1 + 0.2`, "3.00" for 3, "2.68" for both 2.675 and the string "2.675", and "0.00" for -0.001. A last group should cover "N/A" and NaN with `decimals` set, expecting the raw text. One call through `setTextWithColor` is enough to prove that the argument is passed on.

@@ -2,7 +2,8 @@
  * Styles TextViews and ImageViews for price changes, with related text helpers. Gain styling uses
  * colorSeekBarGreen and a green arrow, and loss styling uses colorStockAlert and a red arrow. Each
  * is applied to the receiver and then to any extra views passed in. Other helpers render HTML,
- * append a percent string with or without brackets, tint a background and underline a range. Many
+ * append a percent string with or without brackets, optionally rounding the number to a given
+ * count of decimals, tint a background and underline a range. Many
  * later functions are one-line aliases that forward to these helpers with default arguments, and
  * the TextViewUtils object repeats them as plain functions taking the view first.
  */
@@ -24,6 +25,8 @@
 
 import com.quarilia.R
 
+import java.math.RoundingMode
+
 /**
  * Upper-cases only the first character and leaves the rest as given, so "apple" becomes "Apple".
  * On an empty str the index access throws, and the catch leaves the current text unchanged.
@@ -143,33 +146,64 @@
 }
 
 /**
+ * The number part of the percent helpers. With decimals null this is content's toString().
+ * Otherwise the value is rounded half up to that many places and padded with zeros, so 3 with two
+ * decimals gives "3.00". Numeric strings are rounded as well, and content that is not a finite
+ * number, such as "N/A" or NaN, is returned as it is.
+ */
+private fun numberText(content: Any, decimals: Int?): String {
+    val raw = content.toString()
+    if (decimals == null) return raw
+    return raw.toBigDecimalOrNull()
+        ?.setScale(decimals, RoundingMode.HALF_UP)
+        ?.toPlainString()
+        ?: raw
+}
+
+/**
  * Appends the text_percent string to content's toString(), so content 12.5 gives "12.5" followed
- * by that string. The lint suppression covers building displayed text by concatenation.
+ * by that string. Passing decimals rounds the number first, so 12.345 with two decimals gives
+ * "12.35" followed by that string. The lint suppression covers building displayed text by
+ * concatenation.
  */
 @SuppressLint("SetTextI18n")
-fun TextView.setPercentageValue(content: Any) {
-    text = content.toString() + context.getString(R.string.text_percent)
+fun TextView.setPercentageValue(
+    content: Any,
+    decimals: Int? = null
+) {
+    text = numberText(content, decimals) + context.getString(R.string.text_percent)
 }
 
 /**
  * Same as setPercentageValue but wrapped in round brackets, so 3 gives "(" + "3" + the percent
  * string + ")".
  */
-fun TextView.setPercentageValueWithBrackets(content: Any) {
-    text = "(" + content.toString() + context.getString(R.string.text_percent) + ")"
+fun TextView.setPercentageValueWithBrackets(
+    content: Any,
+    decimals: Int? = null
+) {
+    text = "(" + numberText(content, decimals) + context.getString(R.string.text_percent) + ")"
 }
 
 /**
  * color is a resource id, not a colour value, and the colour is set before the text.
  */
-fun TextView.setPercentageWithColor(content: Any, color: Int) {
+fun TextView.setPercentageWithColor(
+    content: Any,
+    color: Int,
+    decimals: Int? = null
+) {
     setTextColor(ContextCompat.getColor(context, color))
-    text = content.toString() + context.getString(R.string.text_percent)
-}
-
-fun TextView.setPercentageWihColorBracket(content: Any, color: Int) {
+    text = numberText(content, decimals) + context.getString(R.string.text_percent)
+}
+
+fun TextView.setPercentageWihColorBracket(
+    content: Any,
+    color: Int,
+    decimals: Int? = null
+) {
     setTextColor(ContextCompat.getColor(context, color))
-    text = "(" + content.toString() + context.getString(R.string.text_percent) + ")"
+    text = "(" + numberText(content, decimals) + context.getString(R.string.text_percent) + ")"
 }
 
 /**
@@ -254,7 +288,9 @@
 
     fun capitalize(view: TextView, str: String) = view.capitalize(str)
 
-    fun setTextWithColor(view: TextView, content: Any, color: Int) = view.setPercentageWithColor(content, color)
+    // Appends the percent string; decimals rounds the number, and null shows it as given.
+    fun setTextWithColor(view: TextView, content: Any, color: Int, decimals: Int? = null) =
+        view.setPercentageWithColor(content, color, decimals)
 
     // Accepts any View and always goes through ViewCompat, with no API-level branch as in setTint.
     fun setBackgroundTint(view: View, color: Int) {
